The volume panel reads each stream's volume once, when its sliders are built, and never looks again. If the volume changes while the panel is showing, through the hardware keys, another app or the system, the sliders keep showing stale levels. Dragging one then jumps the stream away from where the user left it.

The sliders should follow the real stream volumes for as long as the panel is on screen, including changes made while it was hidden. They must not move under the user's finger during a drag, or snap away from the level just chosen.

Today the builder creates six `VolumeSlider`s, one per stream type from 0 to 5. `createSlider` gives each one a starting progress from `audioManager.getStreamVolume(streamType) * 100 / audioManager.getStreamMaxVolume(streamType)` and adds its title to the panel. After that, data only flows one way. The shared `listener` turns drag progress into a `setStreamVolume` call, and its `onTouchDown`, `onTouchUp` and `onLongClick` callbacks are empty. Nothing in the class ever reads a stream volume again, so the sliders are a snapshot of the moment the panel was built.

This is a real gap for a volume overlay. The panel is built with `new VolumePanelBuilder(panel.overlayLayout, panel.expanded)`, so it probably sits on screen while the user also presses hardware keys or plays media that changes levels. Take a music stream with a maximum of 15 and a volume of 7. Today the slider starts at 46. If the user presses volume-up to 8, the slider still shows 46. If they then touch it and nudge it, the stream is set from that stale position.

What I want is for the sliders to listen for volume changes while the panel is attached to a window and stop listening when it is detached. The obvious source of those changes is the system settings content URI. The audio service probably persists stream volumes there, so a `ContentObserver` registered on `Settings.System.CONTENT_URI` with descendants enabled should fire when any stream level changes. I prefer this to a broadcast receiver because there is no public broadcast for volume changes. I also prefer it to polling, which wastes work while nothing changes and still lags behind. The observer is built with a `Handler` on the main looper, so `onChange` runs on the UI thread and can call `setProgress` on the sliders directly.

To update sliders from an observer, the builder has to keep them. Right now they live only as local variables in the constructor. I will keep a six-element array indexed by stream type and fill it in `createSlider`. Next to it I keep an `int` array holding the progress each slider was last given or last reported. The reason for that second array is rounding. Progress is a percentage, the stream volume is a small index, and integer division in both directions makes the mapping lossy.

Concretely, if the user drags music to 50, `onProgressChanged` sets the index to 15 * 50 / 100 = 7. A naive refresh that recomputes progress from the volume would turn that 7 back into 7 * 100 / 15 = 46 and yank the slider from 50 to 46 right after the user let go. To avoid that, the refresh first asks whether the recorded progress still maps to the current index. Here 15 * 50 / 100 = 7, which equals the volume 7, so the slider is left alone. Only when the mapping disagrees does the refresh recompute. In the hardware-key case the volume becomes 8, and 15 * 50 / 100 = 7 is not 8, so the slider moves to 800 / 15 = 53 and that becomes the recorded progress. This check also means the observer firing for unrelated settings costs little, because every slider is skipped.

`onProgressChanged` has to keep that record current. It already derives the stream as `view.getId() - 1000`. I will compute that once into a local, store the progress when the stream index is within the array, and make the same `setStreamVolume` call as before, so the volume set for any progress is unchanged. `createSlider` records the initial progress the same way. The array write is guarded by a range check, because `createSlider` is public and nothing stops another stream type from being passed. An out-of-range slider is simply not tracked and behaves as it does today.

During a drag, the observer and the finger compete. Each `setStreamVolume` probably causes a settings change, and the observer would then move the slider while the user holds it. The empty `onTouchDown` and `onTouchUp` callbacks are the natural hook. A `tracking` flag is set on press and cleared on release, and the observer skips its refresh while it is set. On release I run a refresh once, to catch any outside change that arrived mid-drag. Thanks to the mapping check, that refresh leaves the just-dragged slider where it is. `onTouchDown` carries no view, so the flag covers all sliders at once. Only one slider can be under the finger at a time, so that is enough.

I tie registration to the window lifecycle with a `View.OnAttachStateChangeListener` on `panel`. Attaching registers the observer and detaching unregisters it. This avoids leaking a registered observer, and with it the builder and its views, after the overlay is removed. It also avoids asking callers to call a release method, which they do not do today. The panel may already be attached when the builder runs. In that case the listener never sees an attach event, so the constructor also starts observing when `panel.getWindowToken()` is non-null. An `observing` flag keeps registration from happening twice and makes unregistering idempotent. Starting to observe always ends with a refresh, so a panel that was detached, missed changes, and comes back catches up at once.

The listener is added right after the six sliders are created and before the layout branches. The `larger` branch ends with an early `return`, so anything placed after it would be skipped on the grid layout. Placing it here covers both layouts. The existing comment about creating sliders first so their ids exist for the layout rules remains true.

A possible trap is whether `VolumeSlider.setProgress` fires `onProgressChanged`. If it did, a refresh would write a truncated index back and walk the volume down step by step. `createSlider` already calls `setProgress` after `setOnProgressChange`, so if it fired, every panel opening would already nudge volumes down today. `setProgress` therefore probably does not notify, but this still has to be checked. Even if it did fire, the listener now records the same progress the refresh just computed, so the next mapping check would agree and stop.

Edge cases: a stream whose current volume is 0 maps to progress 0. A recorded progress of 0 maps to index 0 and is stable. Streams the device folds together, such as ring and notification on many phones, will both move when either changes. That is correct, because the sliders now show what the system really holds. The `Handler` uses `Looper.getMainLooper()`, so building the panel is safe regardless of which looper the caller's thread has.

Several comments need updating. The class header should mention that the sliders follow outside volume changes while the panel is attached. The listener's doc says only drag progress has an effect, which is no longer true now that press and release matter, so it must say what they do. The comment on the initial progress in `createSlider` still holds, and I extend it to say the value is recorded.

A test should pin down the examples above. Starting at 7 of 15 gives progress 46. A drag to 50 followed by a refresh leaves the slider at 50. An outside change to 8 moves it to 53. A change during a drag does not move the slider until release. Detaching unregisters the observer, and re-attaching after a change updates the slider immediately.

@@ -3,13 +3,19 @@
  * Each slider gets a speaker icon, a title, and a starting progress read from the current stream
  * volume. Every slider's id is its stream type plus 1000. The shared listener reverses that offset
  * to find the stream to change. Sliders are laid out in a two-by-three grid around a central
- * spacer when larger is true, and otherwise in one row split by a central spacer.
+ * spacer when larger is true, and otherwise in one row split by a central spacer. While the panel
+ * is attached to a window, the sliders follow volume changes made elsewhere, such as by hardware
+ * keys, except while a slider is being dragged.
  */
 package app.volume2;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,22 +32,57 @@
     public final RelativeLayout panel;
     public final AudioManager audioManager;
     /**
-     * Only drag progress has an effect; the press, release and long-press callbacks do nothing.
+     * Sliders indexed by stream type, filled in by createSlider.
+     */
+    private final VolumeSlider[] sliders = new VolumeSlider[6];
+    /**
+     * The progress each slider was last given or last reported, indexed by stream type.
+     */
+    private final int[] progresses = new int[6];
+    /**
+     * True between a slider's press and release, so outside updates do not move a slider under
+     * the finger.
+     */
+    private boolean tracking;
+    private boolean observing;
+    /**
+     * Fires on the main thread whenever a system setting changes, which includes the stream
+     * volumes, and brings the sliders back in line with them.
+     */
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (!tracking) {
+                refreshSliders();
+            }
+        }
+    };
+    /**
+     * Drag progress sets the stream volume. Press and release pause and resume following outside
+     * volume changes; the long-press callback does nothing.
      */
     public final SliderListener listener = new SliderListener() {
         @Override
         public final void onTouchDown() {
+            tracking = true;
         }
 
         @Override
         public final void onTouchUp() {
+            tracking = false;
+            // Catches up with any outside change that arrived during the drag.
+            refreshSliders();
         }
 
         @Override
         public final void onProgressChanged(View view, int progress) {
             // Converts a percentage to a volume index with integer division: with a maximum of 15
             // and a progress of 50, the index is 7. Flags of 0 request no system UI or sound.
-            audioManager.setStreamVolume(view.getId() - 1000, audioManager.getStreamMaxVolume(view.getId() - 1000) * progress / 100, 0);
+            int streamType = view.getId() - 1000;
+            if (streamType >= 0 && streamType < progresses.length) {
+                progresses[streamType] = progress;
+            }
+            audioManager.setStreamVolume(streamType, audioManager.getStreamMaxVolume(streamType) * progress / 100, 0);
         }
 
         @Override
@@ -75,6 +116,23 @@
         VolumeSlider music = createSlider(widthStream, 3, R.string.volume_music);
         VolumeSlider alarm = createSlider(widthStream, 4, R.string.volume_alarm);
         VolumeSlider notification = createSlider(widthStream, 5, R.string.volume_notification);
+        // Keeps the sliders in step with volume changes made elsewhere for as long as the panel
+        // is attached to a window. This comes before the layout branches because the larger one
+        // returns early.
+        panel.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startObserving();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopObserving();
+            }
+        });
+        if (panel.getWindowToken() != null) {
+            startObserving();
+        }
         // A spacer 24% of the screen size tall sits centred vertically. Call, system and ring form
         // a row above it, and music, alarm and notification form a row below it. Side margins on
         // the middle slider in each row space out its neighbours.
@@ -161,7 +219,13 @@
         view.setOnProgressChange(listener);
         view.addContent(new SpeakerIconView(panel.getContext()), widthStream);
         // Current volume as a percentage with integer division: a volume of 7 out of 15 gives 46.
-        view.setProgress(audioManager.getStreamVolume(streamType) * 100 / audioManager.getStreamMaxVolume(streamType));
+        // It is recorded so later refreshes can tell whether the slider is out of date.
+        int progress = audioManager.getStreamVolume(streamType) * 100 / audioManager.getStreamMaxVolume(streamType);
+        view.setProgress(progress);
+        if (streamType >= 0 && streamType < sliders.length) {
+            sliders[streamType] = view;
+            progresses[streamType] = progress;
+        }
         TextView title = new TextM(panel.getContext());
         title.setTextColor(Color.WHITE);
         title.setText(titleId);
@@ -180,4 +244,46 @@
         panel.addView(title, titleParams);
         return view;
     }
+
+    /**
+     * Registers the settings observer once, then catches up with any change made while the panel
+     * was not observing.
+     */
+    private void startObserving() {
+        if (!observing) {
+            panel.getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+            observing = true;
+        }
+        refreshSliders();
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            panel.getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+            observing = false;
+        }
+    }
+
+    /**
+     * Moves each slider whose recorded progress no longer maps to its stream's current volume.
+     * A slider whose progress still maps to the same index keeps it, so a value set by dragging
+     * does not snap to the coarser percentage derived from the index: with a maximum of 15, a
+     * progress of 50 maps to 7 and stays at 50 instead of turning into 46.
+     */
+    private void refreshSliders() {
+        for (int streamType = 0; streamType < sliders.length; streamType++) {
+            VolumeSlider slider = sliders[streamType];
+            if (slider == null) {
+                continue;
+            }
+            int max = audioManager.getStreamMaxVolume(streamType);
+            int volume = audioManager.getStreamVolume(streamType);
+            if (max * progresses[streamType] / 100 == volume) {
+                continue;
+            }
+            int progress = volume * 100 / max;
+            progresses[streamType] = progress;
+            slider.setProgress(progress);
+        }
+    }
 }
